The agent performance list is sized to its full content height so it can sit inside a scrolling parent, but that height is often wrong. Rows are measured with no width limit, so any row whose text wraps at the list's real width is counted at a one-line height, and the bottom rows end up clipped. When the server returns an empty data2 list, the divider arithmetic makes the height negative, which the layout reads as match or wrap parent instead of zero. The list should always be exactly as tall as its rows, dividers and padding.

Today `setListHeight` walks the adapter, builds each row with `getView(i, null, listView)`, calls `measure(1, 1)` on it and adds up `getMeasuredHeight()`. Then it sets `params.height` to that sum plus `getDividerHeight() * (mAdapter.getCount() - 1)` plus the top and bottom padding. Two separate things go wrong in that arithmetic, and both feed the same final number. So I am treating them as one fix to the height calculation.

The first is the measure spec. As the comment next to it says, a spec of 1 has zero mode bits, so both width and height are UNSPECIFIED. The height half of that is what we want, because each row should report its natural height. The width half is the problem. A row measured with no width limit lays its text out on a single line. Inside the list the same row gets only the list's content width, so text that does not fit wraps. For a row whose label needs two lines at the list's width, the measured height covers one line. The sum comes out short, and because the list sits in a scrolling parent with a fixed height, the last rows are cut off instead of scrolling.

The second is the divider term. `mAdapter.getCount() - 1` is -1 when the adapter is empty, and an empty adapter really does reach this method: `loadRanking` builds an `AgentDetailAdapter` whenever `data2` is non-null, including when it is an empty array. Take divider height 1 and zero padding. The old formula gives 0 + 1 × (−1) + 0 = −1, which is `LayoutParams.MATCH_PARENT`, so an empty list stretches to fill its parent. With a divider of 2 the result is −2, which is `WRAP_CONTENT`. Neither is a height of zero, and neither is what the method means to set.

For the width I measure each row against the list's content width, `getWidth()` minus the left and right padding, with mode EXACTLY. That is the width a ListView gives its own rows, so the measured heights match what the list will actually draw. The height spec stays `makeMeasureSpec(0, UNSPECIFIED)`, which is what the `1` stood for, written so its meaning is readable. I put the width computation in a small private static helper. If the list has no width yet, the helper falls back to UNSPECIFIED, so a list measured before layout behaves exactly as it does today instead of measuring every row at width zero.

That fallback raises the timing question. `loadRanking` runs from `initViews`, and the response comes back asynchronously, so the list is normally laid out by the time `setListHeight` runs. That is not guaranteed, though: a fast response, or a later caller, could size the list before its first layout pass. In that case the first result still has the one-line problem. So when `getWidth()` is 0, I size the list once with the fallback and then register a `View.OnLayoutChangeListener`. Once a layout gives the list a positive width, the listener removes itself and sizes the rows again.

I considered a plain `post` of the re-measure instead. A posted runnable is not ordered against the first traversal, though, so it can still run while the width is 0. A `ViewTreeObserver` global layout listener would also work, but removing it cleanly needs a newer API than removing a layout change listener.

Inside the listener I do not call `setLayoutParams` directly. Changing layout params while a layout pass is running only triggers a request that is deferred to the next pass and logs a warning. So the listener posts the recalculation, and it runs right after the current pass ends. The listener returns early while `right - left` is still 0, so a zero-width layout does not consume it.

To keep the public entry point and the deferred work from drifting apart, I split the method. `setListHeight` keeps its name, its parameter types and its null-adapter early return, since `AgentDetailActivity_` extends this class and other code may call the static method. The actual measuring moves into a private `applyListHeight`. The parameters become `final` so the anonymous listener can use them. That does not affect callers, since every existing call still compiles.

For the divider term I compute how many dividers sit between rows: `count - 1` when there are at least two rows and 0 otherwise. I take `getCount()` once into `count` and use it both as the loop bound and for the divider count, so the loop and the divider term cannot disagree. With an empty adapter, divider 1 and zero padding, the new result is 0 + 1 × 0 + 0 = 0, a real zero height. With padding, it is just the padding sum, which is never negative. A single row gets no divider, as before.

For a non-empty list that does not wrap, nothing changes. Take three rows of 50 pixels, divider 1 and no padding. The old formula gives 150 + 1 × 2 = 152, and the new one gives 150 + 1 × 2 = 152. When the rows keep their one-line height at the list's width, the EXACTLY width yields the same measured heights as UNSPECIFIED did. So the existing sizing only changes where it was wrong.

The comment about rows being built fresh without a recycled view stays true, but a list sized before its first layout is now measured twice, so I extend that comment to say so. The comment on the measure call explained the magic `1`, and it no longer describes the code, so it now says why the width is fixed and the height is left open. The Chinese comment about computing the total from row count and dividers is replaced by one that states the divider rule for empty and single-row lists. The file-level description says `setListHeight` fixes the height so all rows are laid out. I add that rows are measured at the list's content width, measured again after the first layout when needed, and that an empty list gets only its padding.

The `data2 == null` branch in `onSuccess`, the failure toast and the endpoint request stay as they are. A null `data2` still leaves the previous adapter in place. That is a separate behaviour from how the height is computed, and the comment there already documents it.

A test should pin down the empty adapter: with divider heights of 1 and 2 and zero padding, the resulting `params.height` must be 0 and never -1 or -2. It should check a single row with a nonzero divider, where no divider is added. It should check a row whose text wraps at a narrow list width, whose contribution must equal its wrapped height rather than its single-line height. And for a list sized before layout, the height must be recalculated once after the first layout gives it a width, and only once, since the listener removes itself.

@@ -3,7 +3,9 @@
  * height. Once the views are bound, initViews sets the title and calls loadRanking. loadRanking
  * checks the network, requests the performance endpoint, maps the JSON to AgentRanking, and fills
  * the list from the data2 part only. setListHeight then fixes the list's height so all rows are
- * laid out at once, letting the list sit inside a scrolling parent.
+ * laid out at once, letting the list sit inside a scrolling parent. Rows are measured at the
+ * list's content width so wrapped text counts at its full height; a list sized before its first
+ * layout is measured again once it has a width, and an empty list gets only its padding.
  */
 package cn.valritra.zhmm;
 
@@ -112,25 +114,73 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
     }
-    //设置listview的高度
-    public static void setListHeight(AgentDetailAdapter mAdapter, ListView listView) {
+    /**
+     * Fixes the list's height to the sum of its rows, dividers and padding so every row is laid
+     * out inside a scrolling parent. If the list has not been laid out yet, the rows are measured
+     * again once a layout pass gives it a width.
+     */
+    public static void setListHeight(final AgentDetailAdapter mAdapter, final ListView listView) {
         if (mAdapter == null) {
             return;
         }
+        applyListHeight(mAdapter, listView);
+        if (listView.getWidth() == 0) {
+            // Before the list's first layout pass its width is unknown, so the rows above were
+            // measured without a width limit. Measure them again once the list has a width.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Layout params changed inside a layout pass only take effect on a later
+                    // pass, so the height is applied right after this one ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListHeight(mAdapter, listView);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void applyListHeight(AgentDetailAdapter mAdapter, ListView listView) {
+        int count = mAdapter.getCount();
+        int widthSpec = rowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh without a recycled view, so the cost grows with the row
-            // count.
+            // count; a list sized before its first layout is measured twice.
             View listItem = mAdapter.getView(i, null, listView);
-            // A spec of 1 has zero mode bits, which means UNSPECIFIED, so each row reports its
-            // natural height.
-            listItem.measure(1, 1);
+            // The width is fixed to the list's content width so wrapped text is counted at its
+            // wrapped height; the height stays UNSPECIFIED so each row reports its natural height.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        //根据行数和分割线计算总高度
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1))
+        // Dividers only sit between rows: count - 1 of them, and none for an empty or single-row
+        // list, so the height never turns negative and gets read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Width spec for measuring rows: the list's content width when it is known, otherwise
+     * UNSPECIFIED so a list that has not been laid out yet is not measured at width zero.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
 }
